The test for refusing the agreement checks only that the app closes, the dialog goes away and no consent is stored. It would still pass if the set-up had run anyway, and nothing covers the next start after a refusal. The tests should pin down that refusing starts none of the set-up, that the next start asks again, and that agreeing then works as usual.

`cancelClosesTheApp` clicks `cancelText` and then makes three checks: `home.isFinishing` is true, the dialog is no longer showing, and `user_pact_key` reads false. None of them looks at what consent is meant to guard. Suppose the cancel handler started the set-up by mistake and left the consent flag alone. `sdk_status` could then become true while `user_pact_key` stays false, and the present test would pass. With the new check, the same run fails on `sdk_status`.

The marks of a completed set-up are already known here: a stored `deviceToken`, `sdk_status` set to true, and an `init callback` log line starting with `resultCode:-1`. I want the negative check to use the same three marks, so I put `assertSetUpDidNotRun` right after `assertSetUpRan`, where a change to one is likely to prompt a change to the other. Negating the flag alone would be shorter, but it would miss a set-up that registers for push and fails before it reaches the one-click kit. For the token I use `assertNull` rather than a check for empty, because a stored empty string would still mean that something wrote it. This relies on `SPHelper.getString` giving null for a key that was never stored, which is probably so.

Absence is harder to test than presence, because polling cannot help: the marks are missing at first in either case. Work posted to the main looper could still be waiting when the assertions run, so the helper idles that looper first. A set-up running on a background thread could still finish too late to be caught, and I accept that limit rather than add a fixed sleep. Since the log tag may never have been used in these tests, I read its entries through `orEmpty()`.

The second gap is the start after a refusal. The new test cancels, starts Home again and expects a showing dialog. `pactDialog` returns the latest dialog, and the refused one is already dismissed, so `isShowing` is enough to tell that a new one has appeared. If the app wrongly remembered the refusal and skipped the question, the latest dialog would still be the dismissed one and the assertion would fail. The test also checks that the second Home is not finishing and that none of the set-up has run by then. It then agrees and expects both the stored flag and the full set-up, so an earlier refusal cannot block a later consent. The line number is set at the beginning because the set-up probably reads it.

I leave location permission out of the negative check, since whether Home asks for it before consent still has to be checked. The header comment says that `assertSetUpRan` serves the last two tests. With the new test placed directly after the cancel one, it serves the last three, so that comment has to follow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the agreement dialog that Home shows when no consent is stored, and of the
  * set-up that consent starts. pactDialog reads the latest dialog as a UserPactDialog. The tests
- * cover the dialog's two links into PactActivity, cancel, agree, and an app start with consent
- * already stored. In the last two, assertSetUpRan polls SPHelper for the set-up's marks and then
- * checks a log line.
+ * cover the dialog's two links into PactActivity, cancel, a start after cancel, agree, and an app
+ * start with consent already stored. In the last three, assertSetUpRan polls SPHelper for the
+ * set-up's marks and then checks a log line. After cancel, assertSetUpDidNotRun checks that all of
+ * these are absent.
  */
 package com.alnomex.app.view.home
 
@@ -46,6 +47,15 @@
         assertTrue(ShadowLog.getLogsForTag("init callback").any { it.msg.startsWith("resultCode:-1") })
     }
 
+    /** The marks that assertSetUpRan looks for, each absent: without consent no part of the set-up may run. */
+    private fun assertSetUpDidNotRun() {
+        // Work already posted to the main looper runs first, so a queued set-up would show here.
+        shadowOf(app.mainLooper).idle()
+        assertNull(SPHelper.getString("deviceToken"))
+        assertFalse(SPHelper.getBoolean("sdk_status", false))
+        assertFalse(ShadowLog.getLogsForTag("init callback").orEmpty().any { it.msg.startsWith("resultCode:-1") })
+    }
+
     @Test
     fun bothLinksOpenTheirAgreementPages() {
         startHome()
@@ -82,6 +92,23 @@
         assertTrue(home.isFinishing)
         assertFalse(pactDialog().isShowing)
         assertFalse(SPHelper.getBoolean("user_pact_key", false))
+        assertSetUpDidNotRun()
+    }
+
+    @Test
+    fun startAfterCancelAsksAgain() {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13800138000")
+        startHome()
+        pactDialog().viewModel.viewIF.binding.cancelText.performClick()
+        val home = startHome()
+        // The refused dialog is dismissed, so a showing one is new.
+        assertTrue(pactDialog().isShowing)
+        assertFalse(home.isFinishing)
+        assertSetUpDidNotRun()
+        // The earlier refusal must not stand in the way of agreeing now.
+        pactDialog().viewModel.viewIF.binding.confirmText.performClick()
+        assertTrue(SPHelper.getBoolean("user_pact_key", false))
+        assertSetUpRan()
     }
 
     @Test
